The venue form's submit handler reads each input by calling getText().toString() on it again and again, for both the required-field checks and the request body. This makes it tedious to follow and easy to get wrong when fields change. Each input's text should be read one consistent way, with validation, messages and the posted body staying exactly as they are.

Today submitData spells out inputX.getText().toString() eleven times. It does this four times to compare the venue name, address 1, city and state against "", and seven more times to fill the "name", "address_1", "address_2", "city", "state", "phone_no" and "zipcode" properties of the JsonObject. The repetition hides what the method is really doing: checking four fields in order and copying seven into the body. It also invites slips, such as a property read from the wrong input, that are hard to spot in a wall of identical calls.

I want a small private helper that takes an EditText and returns its current text. Both the checks and the property lines can then go through it. I keep the text untrimmed on purpose. The comment above the checks says a lone space counts as filled, and trimming here would quietly change that rule. I also leave the if/else-if chain as it is rather than turning it into a loop over field and message pairs. The chain is short, it stops at the first empty field so only one error shows, and a table would add more machinery than it removes. Comparing with isEmpty() instead of equals("") gives the same result for any String and reads more directly.

Nothing a caller sees changes. The error texts stay word for word and the check order stays name, address 1, city, state. The JSON keys, their order and the optional "id" handling are untouched. The signed-in user's id and event_id are still added the same way. No new import is needed, since EditText is already imported for the bound fields. A test should pin the message for an empty field and the exact body posted for a filled form.

For example, with the venue name left as "", the helper returns "" and isEmpty() is true, so "Venue name is required." shows, just as it does now. With the name set to " " and the other required fields filled, the helper returns " ", the check passes, and "name" is posted as " ", the same as before.

@@ -131,13 +131,13 @@
     private void submitData() {
         // Checks run in order and stop at the first empty field, so one error shows at a time;
         // address 2, zip code and phone may stay empty, and a lone space counts as filled.
-        if (inputVenueName.getText().toString().equals("")) {
+        if (text(inputVenueName).isEmpty()) {
             error("Venue name is required.");
-        } else if (inputAddress1.getText().toString().equals("")) {
+        } else if (text(inputAddress1).isEmpty()) {
             error("Address-1 is required.");
-        } else if (inputCity.getText().toString().equals("")) {
+        } else if (text(inputCity).isEmpty()) {
             error("City is required.");
-        } else if (inputState.getText().toString().equals("")) {
+        } else if (text(inputState).isEmpty()) {
             error("State is required.");
         } else {
             JsonObject param = new JsonObject();
@@ -149,13 +149,13 @@
             // present.
             param.addProperty("user_id", AppAuth.getInstance().getAccount().getId());
             param.addProperty("event_id", event_id);
-            param.addProperty("name", inputVenueName.getText().toString());
-            param.addProperty("address_1", inputAddress1.getText().toString());
-            param.addProperty("address_2", inputAddress2.getText().toString());
-            param.addProperty("city", inputCity.getText().toString());
-            param.addProperty("state", inputState.getText().toString());
-            param.addProperty("phone_no", inputPhoneNo.getText().toString());
-            param.addProperty("zipcode", inputZipCode.getText().toString());
+            param.addProperty("name", text(inputVenueName));
+            param.addProperty("address_1", text(inputAddress1));
+            param.addProperty("address_2", text(inputAddress2));
+            param.addProperty("city", text(inputCity));
+            param.addProperty("state", text(inputState));
+            param.addProperty("phone_no", text(inputPhoneNo));
+            param.addProperty("zipcode", text(inputZipCode));
 
             // The reply is read as an object under "response".
             ApiManager.connectPostApi(getContext(), "eventVenues", param, result -> {
@@ -169,4 +169,11 @@
         }
     }
 
+    /**
+     * The input's current text, untrimmed, so a lone space still counts as filled.
+     */
+    private String text(EditText input) {
+        return input.getText().toString();
+    }
+
 }
